The presenter behind the park action is harder to read than its job deserves. Setup only works if a permissions field is filled in before the call filter is built, and that field serves nothing else. The sets of permission names and call segment property names are each assembled by hand, the bound check spells out true and false, and the transfer method is mostly request boilerplate. Please simplify this so each part reads at a glance. Parking must behave exactly as today: same calls offered, same request, same error text, nothing new for callers.

The work this presenter does is small: offer the right calls, offer the lots, and send one request. The present lines make that hard to see, because the objects handed to its collaborators are assembled at length in the middle of the logic. My aim is to shrink that assembly and leave every value that reaches a collaborator as it is now.

The part I like least is the ordering rule in init. A comment there warns that rootUI and permissions must be set before makeTransferFilter runs, because that method reads both from fields. The warning is accurate, but it describes a trap the code sets for itself. Anyone who moves the lookup below the filter gets a filter built with a null permissions module, and the compiler says nothing.

As far as these lines go, permissions is assigned once in init and read once, when the filter is created. It is really a local value stored as state. If makeTransferFilter takes the root UI as a parameter and looks the module up itself, the field, the assignment and the warning can all go. Making the method static means it cannot quietly go back to reading instance fields.

I considered keeping the lookup in init and passing permissions as a second argument. That would also remove the hidden dependency, but init would still carry a value it has no use for. The filter needs the current user and the permissions module, and both come from the root UI, so a single parameter is enough and the call in init stays short.

One small ordering effect follows. Today the module lookup happens before UserCallSelectionPresenter is constructed; afterwards it happens while the arguments to that presenter's init are being evaluated, just after the current user is read. It still completes before the child presenter is initialised. The lookup is probably a plain registry access, in which case the shift has no effect, but that is worth a quick check.

The second repetition is the pair of string sets. The filter method creates a HashSet and adds extensionTransferFrom and extensionView; the discriminator's constructor creates another and adds linkedCallSegment and dialingFromCallSegment. The pattern is the same, with only the names differing. A tiny private helper that takes the names and returns a HashSet lets each site state just its names, and the discriminator's constructor disappears because a field initialiser is enough.

I do think about shared constants or unmodifiable sets here, and I decide against both. The filter receives the set of permission names and the discriminator hands its own set out through a getter. Whether anything on the other side modifies them still has to be checked. Returning a fresh, mutable HashSet each time matches what is passed now, so that question does not have to be settled for this cleanup. The helper copies from Arrays.asList, hence one extra import.

The bound check is an if on two null comparisons whose branches return false and true. It is the negation of its own condition, so I return the positive form: the linked segment is not null, or the dialing-from segment is not null. The comment above it, which explains what bound means, remains correct and is worth keeping because the rule matters more than the syntax.

Take a segment with no linked segment but with a dialing-from segment. Under the present lines the first comparison is true, the second is false, the whole condition is false, and the else branch returns true. Under the new expression the first test is false, the second is true, and the result is true. With both null, the present code takes the first branch and returns false, and the new expression gives false as well. If a linked segment exists, neither version calls the second getter.

In transfer, the useful content is the creation of TransferToParkingLotRequest from the current user, the source segment and the lot, followed by handing it to the core server request module. Between those sits an anonymous UIRequest of five short methods. I move that wrapper into a private method that takes the request, so that transfer reads as build, send, and then the step described by the comment that follows about running straight after the hand-off.

A named nested class would be the other obvious shape for the wrapper. It would need me to choose between implementing and extending UIRequest, and to pass in the root UI explicitly. Keeping it anonymous inside a factory method works whichever kind of type it is and leaves the five method bodies untouched. For the same reason that method stays an instance method, since getRequestId reads the rootUI field.

That request id deserves care, because it is computed each time getRequestId is called and not when the wrapper is made. If the current core server has id 7, the result ends in pbx.action-7 now and will afterwards. If the current server changes to 8 between creation and the call, both versions end in pbx.action-8. Capturing the id early would look tidier but would change that second case, so the expression stays inside the method.

Callers should notice nothing. The park action creates the presenter with no arguments, calls init with the root UI, registers its two listeners and reads the two counts, and the panel triggers transfer and the default focus. None of those signatures change, and every method I add is private. The error message, the null success message and the false from notifyOnSuccess are carried over as they are.

For tests, I would pin the bound check over all four combinations of the two segments being null or set, with only the both-null case giving false. A second test should confirm that the discriminator reports exactly the two property keys. A third could capture the UIRequest passed to asyncRequest and check its wrapped request, its error text, and that the id follows the current core server when that changes after the transfer call.

@@ -18,6 +18,7 @@
 import com.evleren.panel.lib.pbx.request.transfer.TransferToParkingLotRequest;
 import com.evleren.panel.lib.vaadin.request.UIRequest;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,19 +28,14 @@
     private ClientRootUI rootUI;
     private UserCallSelectionPresenter userCallSelectionPresenter;
     private ParkingLotSelectionPresenter parkingLotSelectionPresenter;
-    private PermissionsClientModule permissions;
 
     public void init(ClientRootUI rootUI) {
         this.rootUI = rootUI;
 
-        // rootUI and permissions must be set before makeTransferFilter runs on the next lines,
-        // because that method reads both.
-        permissions = rootUI.getModule(PermissionsClientModule.class);
-
         userCallSelectionPresenter = new UserCallSelectionPresenter();
         // The discriminator decides which call segments count as bound, and the filter limits the
         // calls offered by the current user's permissions.
-        userCallSelectionPresenter.init(rootUI, new ParkBoundCallSegmentDiscriminator(), makeTransferFilter());
+        userCallSelectionPresenter.init(rootUI, new ParkBoundCallSegmentDiscriminator(), makeTransferFilter(rootUI));
 
         parkingLotSelectionPresenter = new ParkingLotSelectionPresenter();
         parkingLotSelectionPresenter.init(rootUI);
@@ -101,12 +97,29 @@
             return;
         }
 
-        final Request request = new TransferToParkingLotRequest(rootUI.getCurrentUser(), sourceCallSegment, parkingLot);
+        Request request = new TransferToParkingLotRequest(rootUI.getCurrentUser(), sourceCallSegment, parkingLot);
+        rootUI.getModule(CoreServerRequestClientModule.class).asyncRequest(makeUIRequest(request));
 
-        // The request id is rebuilt on each call from the current core server's id.
-        // notifyOnSuccess returns false and no success message is given, while an error message is
-        // supplied.
-        rootUI.getModule(CoreServerRequestClientModule.class).asyncRequest(new UIRequest() {
+        // This runs as soon as the request is handed to asyncRequest, not in a callback when the
+        // request finishes.
+        userCallSelectionPresenter.refreshView();
+    }
+
+    /**
+     * The filter gets the two permission names, the current user and the permissions module.
+     */
+    private static UserCallSelectionPresenter.CallSelectionFilter makeTransferFilter(ClientRootUI rootUI) {
+        return new UserCallSelectionPresenter.CallSelectionFilter(
+                rootUI.getCurrentUser(),
+                stringSet("extensionTransferFrom", "extensionView"),
+                rootUI.getModule(PermissionsClientModule.class));
+    }
+
+    /**
+     * Wraps the park request for sending. Success is silent, while a failure has an error message.
+     */
+    private UIRequest makeUIRequest(final Request request) {
+        return new UIRequest() {
 
             public boolean notifyOnSuccess() {
                 return false;
@@ -116,6 +129,7 @@
                 return null;
             }
 
+            // The request id is rebuilt on each call from the current core server's id.
             public String getRequestId() {
                 return "com.evleren.panel.server.core.pbx.action-" + rootUI.getCurrentCoreServer().getId();
             }
@@ -127,21 +141,11 @@
             public String getErrorMessage() {
                 return "There was a problem parking the call.";
             }
-        });
-
-        // This runs as soon as the request is handed to asyncRequest, not in a callback when the
-        // request finishes.
-        userCallSelectionPresenter.refreshView();
+        };
     }
 
-    /**
-     * The filter gets the two permission names, the current user and the permissions module.
-     */
-    private UserCallSelectionPresenter.CallSelectionFilter makeTransferFilter() {
-        Set<String> permissionsToBeActive = new HashSet<String>();
-        permissionsToBeActive.add("extensionTransferFrom");
-        permissionsToBeActive.add("extensionView");
-        return new UserCallSelectionPresenter.CallSelectionFilter(rootUI.getCurrentUser(), permissionsToBeActive, permissions);
+    private static Set<String> stringSet(String... values) {
+        return new HashSet<String>(Arrays.asList(values));
     }
 
     private class ParkBoundCallSegmentDiscriminator implements UserCallSelectionPresenter.BoundCallSegmentDiscriminator {
@@ -149,13 +153,7 @@
         /**
          * These keys name the same two properties whose getters isBound checks.
          */
-        private final Set<String> callSegmentPropertyKeys;
-
-        public ParkBoundCallSegmentDiscriminator() {
-            callSegmentPropertyKeys = new HashSet<String>();
-            callSegmentPropertyKeys.add("linkedCallSegment");
-            callSegmentPropertyKeys.add("dialingFromCallSegment");
-        }
+        private final Set<String> callSegmentPropertyKeys = stringSet("linkedCallSegment", "dialingFromCallSegment");
 
         @Override
         public Set<String> getCallSegmentPropertyKeys() {
@@ -166,11 +164,7 @@
         public boolean isBound(CallSegment callSegment) {
             // A segment with neither a linked nor a dialing-from segment is unbound (false);
             // either one set makes it bound (true).
-            if (callSegment.getLinkedCallSegment() == null && callSegment.getDialingFromCallSegment() == null) {
-                return false;
-            } else {
-                return true;
-            }
+            return callSegment.getLinkedCallSegment() != null || callSegment.getDialingFromCallSegment() != null;
         }
     }
 }
